The sub-ticket queries in PermitApplicationHolder each repeat the same handling of a missing list, and the rule for when a permit has ended is written out three times against raw millisecond fields. Anyone adjusting that rule has to find and match every copy, including its inclusive bound, and a slip would make the count, the upcoming ticket and the active check disagree. Please give each of these rules one home within the class. This is a pure cleanup: all three queries must return what they return today, and asking them must still not alter the holder.

Three queries here, getNbrSubticketsNotExpired, getUpcomingOrActiveSubticket and hasActiveSubticket, share a shape. Each starts with a null guard on subtickets, then loops and reaches through h.permitApplication to compare a time with permitValidTo.time. The first two write the end check as now.getTime() on the left of <=, and the third writes it with the time parameter as the second half of a window check. It is the same rule in all three: a permit whose end equals the given millisecond has not ended yet.

Nothing is wrong with the results today. The weakness is that the agreement between the three depends on three separate comparisons staying identical. If someone changed one <= to <, a ticket ending exactly now would drop out of the count while the active check still accepted it. I want the end rule to exist once, and the window rule to be built on top of it, so that the two cannot drift apart.

The natural owner of the rule is the holder itself, because each sub-ticket is wrapped in a PermitApplicationHolder with its own permitApplication. A private endsAtOrAfter(long time) answers the end question, and a private isValidAt(long time) adds the start bound. The loops then ask h directly. Both stay private because only these queries need them, so the surface other code sees does not grow. The code I know of that uses this class, such as the extractor returning holder.permitApplication, reads the field and is unaffected.

For the null guards I considered storing a fresh empty list in the field, which is the behaviour the comment following these queries describes for an accessor. That would be wrong here: a query would then turn a null subtickets into an empty list as a side effect, and anything that later distinguishes the two, probably including JSON written from this object, could notice. So subticketsOrEmpty returns Collections.emptyList() for a null field and leaves the field alone. Its result is only iterated, so the immutability of that list does no harm. It does need an import of java.util.Collections.

I also thought about one helper that returns a filtered list of unexpired sub-tickets, with the count becoming its size. It is shorter, but hasActiveSubticket currently stops at the first match, and a filter would visit every entry first. With an incomplete later entry, say one whose permitApplication is null, today's code returns true if an earlier ticket is active, whereas the filter would throw. Small predicates called inside the existing loops keep the early return and the order of visiting.

The order inside the window check matters for the same reason. Today the start is compared first, and the end is read only when the start has been reached. isValidAt keeps that order, so a future ticket without a permitValidTo still gives false from hasActiveSubticket instead of an exception. An entry that is itself null fails with a NullPointerException before and after, since h is dereferenced either way.

Take now at 100 and two tickets valid 50 to 100 and 150 to 300. Under the present lines the end checks are 100 <= 100 and 100 <= 300, so the count is 2 and the ticket starting at 50 is chosen as upcoming or active. Under the new lines endsAtOrAfter(100) makes those same two comparisons, with the same outcome. For hasActiveSubticket(120), the first ticket passes its start but fails 120 <= 100, and the second fails 120 >= 150, so both versions give false. At 300 the second ticket satisfies both inclusive bounds and both versions give true.

A test should pin the inclusive edges through hasActiveSubticket, since it takes the time as a parameter: the start and end milliseconds give true, and one millisecond outside either gives false. With subtickets null, the three queries should give 0, null and false, and the field should still be null afterwards. The two queries that read the clock are best tested with end times far in the past and far in the future, because their exact boundary cannot be set from outside.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,13 +59,10 @@
      * millisecond still counts; a null list gives 0.
      */
     public int getNbrSubticketsNotExpired() {
-        if (subtickets == null) {
-            return 0;
-        }
         final Date now = new Date();
         int result = 0;
-        for (PermitApplicationHolder h : subtickets) {
-            if (now.getTime() <= h.permitApplication.permitValidTo.time) {
+        for (PermitApplicationHolder h : subticketsOrEmpty()) {
+            if (h.endsAtOrAfter(now.getTime())) {
                 ++result;
             }
         }
@@ -77,13 +75,10 @@
      * keeps the earlier list entry on equal start times, and no match gives null.
      */
     public PermitApplication getUpcomingOrActiveSubticket() {
-        if (subtickets == null) {
-            return null;
-        }
         final Date now = new Date();
         PermitApplication result = null;
-        for (PermitApplicationHolder h : subtickets) {
-            if (now.getTime() <= h.permitApplication.permitValidTo.time) {
+        for (PermitApplicationHolder h : subticketsOrEmpty()) {
+            if (h.endsAtOrAfter(now.getTime())) {
                 if (result == null || h.permitApplication.permitValidFrom.time < result.permitValidFrom.time) {
                     result = h.permitApplication;
                 }
@@ -96,16 +91,38 @@
      * Both bounds are inclusive, so a time equal to a sub-ticket's start or end counts as active.
      */
     public boolean hasActiveSubticket(long time) {
-        if (subtickets == null) {
-            return false;
-        }
-        for (PermitApplicationHolder h : subtickets) {
-            if (time >= h.permitApplication.permitValidFrom.time
-                    && time <= h.permitApplication.permitValidTo.time) {
+        for (PermitApplicationHolder h : subticketsOrEmpty()) {
+            if (h.isValidAt(time)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * For reading only: unlike innerSubTickets, this leaves a null list null in the field and
+     * returns an immutable empty list for it.
+     */
+    @NonNull
+    private List<PermitApplicationHolder> subticketsOrEmpty() {
+        if (subtickets == null) {
+            return Collections.emptyList();
+        }
+        return subtickets;
+    }
+
+    /**
+     * Inclusive, so a permit ending at exactly the given time still counts as not ended.
+     */
+    private boolean endsAtOrAfter(long time) {
+        return time <= permitApplication.permitValidTo.time;
+    }
+
+    /**
+     * Checks the start first, so the end is only read for a permit that has started by then.
+     */
+    private boolean isValidAt(long time) {
+        return time >= permitApplication.permitValidFrom.time && endsAtOrAfter(time);
     }
 
     /**
